The home dialog queue is hard to diagnose when a dialog never appears. A failed AB test group fetch and a lottery draw that returns no user data leave no trace, and a failed draw is logged without context. Make each case identifiable in the log, without changing which dialogs appear.

The init block has three outcomes that append no dialog because something went wrong or came back empty, and only one of them reaches the log. When `executeForResult(Unit)` fails, `getOrNull()` gives null, the comparison with `AbTestGroup.TEST` is false, and the failure is dropped. That looks exactly like a user who is simply not in the TEST group. A draw that succeeds with null `data` fails the `data != null` check and ends silently. A failed draw does call `Logger.d(it)`, but the bare throwable does not say which operation it came from.

I handle each case where it occurs. For the group fetch I call `onFailure` on the same result before the TEST check, so the check itself keeps its condition. For the draw I give the null check an `else` branch and add context in the existing `onFailure`. `Logger.d` receives a throwable here, so I keep to that form: each message travels in an `IllegalStateException`, with the real error as its cause where one exists. Logging only `it` for the fetch would be shorter, but a network error from the fetch and one from the draw would then be hard to tell apart.

Take a fetch that fails with an `IOException`. Today nothing is logged; afterwards the log gets "Fetching the quest AB test group failed" with the `IOException` as cause, and still no `Dismissed` entry is appended. With `Result.success(null)` from the draw, today nothing happens at all; afterwards one message says that the draw returned no user data, while `trackTodoLotteryResultView()` is still skipped.

Null data may be a legitimate answer, so debug level suits it, and the messages carry no lottery content or user data. If the use case turns cancellation into a failed result, closing the screen would also log a fetch failure; that still has to be checked, but it would be harmless noise. A test should pin down that both failures and the null draw leave the queue unchanged, and that a TEST user still gets the `Dismissed` entry.

@@ -55,8 +55,12 @@
         itemsState.update { it + LotteryOutcome.Pending() }
         viewModelScope.launch {
             // A failed result gives null from getOrNull, so nothing is added and the preference
-            // flag stays unset.
+            // flag stays unset; the failure is only logged.
             getQuestAbTestGroupUseCase.executeForResult(Unit).also { result ->
+                result.onFailure { error ->
+                    // Otherwise a failed fetch looks the same as a user outside the TEST group.
+                    Logger.d(IllegalStateException("Fetching the quest AB test group failed", error))
+                }
                 // Added only once for users in the TEST group
                 if (result.getOrNull() == AbTestGroup.TEST && !preferenceStorage.isAbTestChecked) {
                     itemsState.update { it + LotteryOutcome.Dismissed() }
@@ -74,8 +78,6 @@
                     result.fold(
                         onSuccess = { data ->
                             if (data != null) {
-                                // A successful draw with null data appends nothing and skips
-                                // tracking.
                                 itemsState.update { list ->
                                     list + LotteryOutcome.LotteryResult(
                                         todoLotteryContent = content,
@@ -83,10 +85,16 @@
                                     )
                                 }
                                 eopService.trackTodoLotteryResultView()
+                            } else {
+                                // A successful draw with null data appends nothing and skips
+                                // tracking, so the log is its only trace.
+                                Logger.d(
+                                    IllegalStateException("Lottery draw succeeded without user data")
+                                )
                             }
                         },
-                        onFailure = {
-                            Logger.d(it)
+                        onFailure = { error ->
+                            Logger.d(IllegalStateException("Lottery draw failed", error))
                         }
                     )
                 }
